The private-beta keymap tools on the profile page give testers almost no feedback. Copying the local keymap to external storage fails silently when the file cannot be written. Requesting keymap configs shows nothing at all: no sign that it started, and no sign that it did nothing because there were no games. Testers should see a short message for each outcome, so they know whether the tool actually did anything.

Both tools are wired up only on the "private_beta" channel, and both are meant for testers. Today copyKeymapToSdcard writes the keymap JSON on a worker thread and then checks `out == null || out.checkError()`. On failure it returns early, so the only feedback is at most a stack trace in the log. The success toast is posted through mainHandler only when the write worked. syncKeymapConfigs runs from a click on the main thread and never shows anything. When the app list is null or empty it calls Logger.error. When every package name is empty it does nothing. Otherwise it logs each package and calls KeymapManager.requestConfigs once. A tester tapping either row cannot tell a no-op or a failure from success without reading logcat.

For the copy, I keep the existing posting pattern. I compute a final `copied` flag from the same condition the early return uses today, inverted. I have to compute it into a new local because `out` is reassigned inside the try, so it is not effectively final and cannot be captured by the lambda. The posted runnable then picks the success text, which stays character for character the same, or a matching failure text. I do not add a separate early-return branch with its own post. One post with a conditional keeps the existing null check on getActivity() in a single place. Both messages still depend on the fragment having an activity when the runnable runs.

For the sync, the click already runs on the main thread, so I toast directly through a small private helper. The helper checks getActivity() for null and shows a short toast. There are two "nothing to do" paths: a null or empty list, and a list whose package names are all empty. Both show the same message, because to a tester they mean the same thing. When a request is sent, the message gives the number of packages. requestConfigs is probably asynchronous, so I word the text as "requesting", not "done". The toast comes after the requestConfigs call, so the request order and its arguments do not change. The two comments that say the empty paths only log or make no request become false, so I rewrite them. The comment above the copy result check also changes, since failure now shows a toast.

Examples: with an app list of [a, "", b], today a and b are logged and requested with no visible sign. Afterwards the same request goes out, and a toast reads "requesting keymap configs for 2 games". With an empty list, today only the error is logged. Afterwards the log line stays and the toast reads "no games to request keymap configs for". For the copy, if the FileOutputStream cannot be opened, `out` stays null. Today that ends silently; afterwards a "copy failed!" toast with the same path appears.

A test should pin down three things. requestConfigs still receives exactly the non-empty package names. The all-empty case sends no request but shows the no-games message. The copy shows the failure text when the target cannot be opened and the unchanged success text when it can.

@@ -499,14 +499,14 @@
                         out.close();
                     }
                 }
-                // The success toast appears only when the file was written. It is also skipped
-                // when the fragment has no activity.
-                if (out == null || out.checkError()) {
-                    return;
-                }
+                // A success toast appears when the file was written, and a failure toast
+                // otherwise. Either is skipped when the fragment has no activity.
+                boolean copied = out != null && !out.checkError();
                 mainHandler.post(() -> {
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "copy success!\npath: /sdcard/keymap_local_config_json",
+                        Toast.makeText(getActivity(), copied
+                                        ? "copy success!\npath: /sdcard/keymap_local_config_json"
+                                        : "copy failed!\npath: /sdcard/keymap_local_config_json",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -521,9 +521,11 @@
 
     final void syncKeymapConfigs() {
         List<AppInfo> appInfoList = HomeDataManager.getInstance().getAppList();
-        // A null or empty app list only logs an error, and no request is sent.
+        // A null or empty app list logs an error and tells the tester there is nothing to
+        // request; no request is sent.
         if (appInfoList == null || appInfoList.size() <= 0) {
             Logger.error("ConfigManager", "initKeymapService pkg size == 0");
+            showBetaToast("no games to request keymap configs for");
         }
         else {
             List<String> pkgs = new ArrayList<>();
@@ -534,8 +536,9 @@
                     pkgs.add(appInfo.packageName);
                 }
             }
-            // When every entry was skipped, no request is made; otherwise each package is logged
-            // and all of them go to the keymap manager in a single requestConfigs call.
+            // When every entry was skipped, no request is made and the tester is told so;
+            // otherwise each package is logged, all of them go to the keymap manager in a single
+            // requestConfigs call, and a toast reports how many were requested.
             if (pkgs.size() > 0) {
                 Iterator<String> pkgItr = pkgs.iterator();
                 while (pkgItr.hasNext()) {
@@ -545,7 +548,17 @@
                 String[] pkgNames = new String[pkgs.size()];
                 pkgs.toArray(pkgNames);
                 KeymapManager.getInstance().requestConfigs(pkgNames, true, true);
-            }
+                showBetaToast("requesting keymap configs for " + pkgNames.length + " games");
+            } else {
+                showBetaToast("no games to request keymap configs for");
+            }
+        }
+    }
+
+    private void showBetaToast(String text) {
+        // Called on the main thread from the private-beta controls; skipped without an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
